The bottom sheet closes whenever a touch ends above the menu, no matter where it began. A finger that lands on the sheet's own background, such as the divider or the padding around the buttons, and is dragged upward before lifting closes the sheet, although the user never tapped outside the menu. The "above the menu" test also compares the touch position with the menu's top edge measured inside its own parent, so it only works while the menu sits directly in the root layout. The sheet should close only for a touch that both starts and ends above the menu, wherever the menu is nested.

The constructor puts an OnTouchListener on the inflated root `view`. On every event it checks whether the action is `ACTION_UP` and whether `event.getY()` is less than `ll_popup.getTop()`, and if both hold it calls `dismiss()`. It returns true for every event, so the root becomes the touch target for any gesture that no child consumes. The Chinese comment above it says the sheet closes when the finger is released above the menu, and the code does exactly that, but only the release point is checked.

The first weakness follows from how touch dispatch works. The buttons consume their own touches, but `ll_popup` itself and `line_bg` are probably not clickable. A press on the sheet's background outside the buttons therefore falls through to the root. Because the listener returns true on `ACTION_DOWN`, the root keeps the whole gesture, including every move and the final up, in its own coordinates. If the user presses on the sheet, drags upward and lifts above the sheet's top edge, the up event passes the check and the sheet closes. Nobody tapped outside the menu there. A sheet that closes under a drag that began on it feels like a misfire, and the user has to open it again to pick camera or album.

Take an example where `ll_popup` starts at y = 1200 in the root. A finger lands at y = 1300 on the sheet's background, slides up, and lifts at y = 900. Today the up event sees 900 < 1200 and calls `dismiss()`. After the fix, the listener remembers at `ACTION_DOWN` that 1300 is not less than 1200. The up at 900 is then ignored and the sheet stays open. A plain tap at y = 500, released at y = 510, starts and ends above 1200, so it still closes the sheet, just as it does now.

The second weakness is the coordinate frame. `event.getY()` is in the root view's coordinates, because the listener is attached to the root. `ll_popup.getTop()`, however, is measured against `ll_popup`'s direct parent. The two only agree while `ll_popup` is an immediate child of the inflated root, and that is probably true of the current layout. If the menu is ever wrapped in another container, say one at y = 800 with `ll_popup` at top 0 inside it, the check becomes `y < 0`, which no real touch satisfies. Tapping above the menu would then do nothing. I want the comparison to use the menu's top edge in the root's frame, so that the check stays correct however the layout is arranged.

For that I add a small static helper. It starts from `ll_popup.getTop()` and walks up through `getParent()`, adding each intermediate parent's `getTop()` until it reaches the root that received the event. When `ll_popup` is a direct child, the loop ends at once and the result equals `ll_popup.getTop()`, so today's layout gives the same threshold it gives now. The loop also stops once the parent is no longer a `View`, so it ends even if it is handed a view outside the root. I leave scroll offsets out because the sheet is a plain stacked layout that does not scroll. Walking parents needs `ViewParent`, so I import it. I pass the listener's `v` as the root rather than capturing `view`, because `view` is not final and `v` is the same object.

I keep the press state inside the anonymous listener as a field rather than on `PopupWindows`. That keeps it out of the protected surface that `SettingPopupWindows` inherits, and the state only matters to that one gesture. The listener records on `ACTION_DOWN` whether the press was above the menu. On `ACTION_UP` it closes only if that flag is set and the release is also above, then clears the flag. `ACTION_CANCEL` clears the flag as well, so a gesture taken over by the system cannot leave a stale true behind for the next one. Any other action falls through unchanged. Pointer down and up events for extra fingers carry an index in `getAction()`, so they never match these cases, and the final `ACTION_UP` of a multi-finger gesture is judged by the first finger's down position. That is the conservative choice.

I considered tracking the full path and cancelling once the finger crosses into the menu. That is stricter than needed. What the comment promises is a tap above the menu, and start plus end above the edge captures that intent without extra move handling. I also considered moving the check to `ACTION_DOWN` alone, closing as soon as the finger lands above the menu. That would close the sheet on the first touch of a scroll or an accidental brush, which is worse than today. Keeping the final decision at release preserves the current feel for genuine taps.

The rest of the listener keeps its behaviour. It still returns true for every event, so touches still do not reach the views under the sheet, and its comment stays accurate. Outside touches are still handled by `setOutsideTouchable` together with the background drawable, which this change does not touch. The button listeners and their callback order are untouched too. `UpdateMineInfo`, `RegisterInfo` and `SettingPopupWindows` construct the sheet exactly as before and see no change beyond the stricter gesture. I rewrite the Chinese comment above the listener so it says the sheet closes only when the press and the release are both above the menu. I also add a sentence to the English header comment so the touch rule is documented next to the button wiring.

A test should pin down four cases against a root whose menu top sits at a known offset. A down and up both above the edge closes the sheet. A down on the sheet followed by an up above it does not. A down above followed by a cancel and then a lone up does not. A nested menu, with a wrapper offset in between, still closes on a tap above the wrapper's combined top edge. A tap exactly at the edge counts as inside, since the comparison stays a strict less-than as it is today.

@@ -2,7 +2,8 @@
  * Bottom sheet with three buttons that plays its enter animations and shows itself at the bottom
  * of parent during construction. It then wires bt1 and bt2 to run the given callbacks and close,
  * and bt3 to just close. Subclasses relabel the buttons after super returns, since they are
- * assigned before the constructor ends.
+ * assigned before the constructor ends. A tap above the sheet also closes it, but only when the
+ * press and the release both land above the menu; a drag that starts on the sheet does not.
  */
 package com.valvolor.app.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,15 +84,45 @@
 				dismiss();
 			}
 		});
-		// 在菜单上方松手时关闭
+		// 在菜单上方按下并在菜单上方松手时才关闭；从菜单上拖到上方松手不关闭
 		view.setOnTouchListener(new OnTouchListener() {
+			private boolean downAboveMenu;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < ll_popup.getTop()) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAboveMenu = event.getY() < topInRoot(v, ll_popup);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAboveMenu && event.getY() < topInRoot(v, ll_popup)) {
+						dismiss();
+					}
+					downAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAboveMenu = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every touch keeps it from reaching the views under the sheet.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Top edge of menu in the coordinates of root. getTop() is measured against the direct parent
+	 * only, so the offsets of every parent between menu and root are added up.
+	 */
+	private static int topInRoot(View root, View menu) {
+		int top = menu.getTop();
+		ViewParent p = menu.getParent();
+		while (p instanceof View && p != root) {
+			View pv = (View) p;
+			top += pv.getTop();
+			p = pv.getParent();
+		}
+		return top;
+	}
 }
